Accounts whose available or ledger balance arrives as an empty or whitespace-only string keep that blank value, while a missing balance reads "N/A". Blank balances should read "N/A" too, and a whitespace-only holder name should become the customer name, so no account shows an unexplained gap.

The balance checks only compare against null. An account whose available balance is null gets "N/A", but one whose balance is "" or "  " passes the check and keeps a value that shows nothing. The holder name check just below already treats null and empty alike, so the same loop has two ideas of what counts as missing, and even the wider one lets a name made only of spaces through.

I want one definition of blank, applied to all three fields: null, empty, or nothing but whitespace. Adding an isEmpty test to each balance check would cover the plain empty string, but it would repeat the same pair of conditions three times and still miss padded values. A small private static helper, isBlank, keeps the rule in one place. It uses trim from the standard library, so no import is needed. The replacement values stay as they are: "N/A" for the balances and api.getCustomerName() for the name.

Take an account with available balance "", ledger balance "1500.00" and holder name "  ", under a customer called "Customer A". Today the available balance stays "", the ledger balance stays "1500.00" and the name stays "  ". With the new checks the available balance becomes "N/A", the ledger balance is untouched because it has visible text, and the name becomes "Customer A". A balance of "0" is not blank and stays "0". A padded balance such as " 25.00 " also keeps its spaces, since trimming is used only for the test and never written back. "N/A" itself is not blank, so running the loop again over the same account changes nothing.

If the customer name is itself blank, the holder name still ends up blank, which is already the outcome for a null or empty name. BankAccountUc consumes this list; it can already receive "N/A" for a null balance, so probably nothing there needs to change, though any code that treats an empty balance specially should be checked. A test should pin null, "", "  " and a real amount for each balance, and the same blank forms plus a real name for the holder.

@@ -96,20 +96,18 @@
                     }
                 }
 
-                // Null balances are replaced with the text "N/A", so both balance fields always
-                // hold a string afterwards.
-                if (accountInformation.getAvailableBalance() == null) {
+                // Blank balances are replaced with the text "N/A", so both balance fields always
+                // hold visible text afterwards.
+                if (isBlank(accountInformation.getAvailableBalance())) {
                     accountInformation.setAvailableBalance("N/A");
                 }
 
-                if (accountInformation.getLedgerBalance() == null) {
+                if (isBlank(accountInformation.getLedgerBalance())) {
                     accountInformation.setLedgerBalance("N/A");
                 }
 
-                // A null or empty holder name falls back to the customer name from the login
-                // model.
-                if (accountInformation.getAccountHolderName() == null ||
-                        accountInformation.getAccountHolderName().isEmpty()) {
+                // A blank holder name falls back to the customer name from the login model.
+                if (isBlank(accountInformation.getAccountHolderName())) {
                     accountInformation.setAccountHolderName(api.getCustomerName());
                 }
             }
@@ -179,4 +177,11 @@
         mCustomerInfoRepo.saveToken(token);
     }
 
+    /**
+     * A value is blank when it is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
